In the forgot-password screen's click handler, the code, new password and graphic code are re-read from their input fields for each check and again for each request, and the phone's spaces are stripped in a roundabout way. Make the handler easier to follow, with unchanged behaviour for users.

The handler already reads the phone number into phoneNum and works with that, but treats the other inputs differently. The finish branch converts codeInput's text once for the empty check and again for MemberApi.forgetPassword, and goes to newPwdInput four times: the empty check, both length bounds and the request. The send branch reads imageCodeInput twice. The validations are hard to scan, and nothing in the code states that the checked value is the submitted one. The phone handling is also heavier than needed: a contains guard around replaceAll, which takes a regular expression, only to drop a literal space. String.valueOf(phoneNum) wraps something that is already a String.

I want every input held in a local, the way phoneNum is. I could declare the locals inside each case, but switch cases share one scope, and having all inputs together near the top matches how phoneNum is handled. I read the three others after KeyboardUtils.hideKeyboard, because today they are also read after that call while the phone is read before it. Keeping that order avoids having to reason about whether hiding the keyboard can affect pending text. The cost is a few small reads on clicks that only clear a field, which is harmless since those branches ignore the values.

With the phone typed as "138 0013 8000", the present guard is true and replaceAll gives "13800138000"; a plain replace gives the same string. Without spaces, replace returns equal text, so the guard adds nothing. For a password "abcde", the present check sees length 5 on the field's text and shows 密码6~18位!; the local string also has length 5 and takes the same path. "abcdef" passes both ways and is sent as is.

The order of the checks, the messages and the request arguments must stay put, including the password's empty check using ToastUtils while its neighbours use errorText. A test should pin passwords of 5, 6, 18 and 19 characters, an empty graphic code stopping the send, and a spaced phone number reaching both requests without spaces.

@@ -96,11 +96,11 @@
 
 	@OnClick({R.id.fail_code_num, R.id.send_code_num, R.id.finish_btn, R.id.del_code})
 	public void clickListener(View v) {
-		String phoneNum = String.valueOf(phoneInput.getText());
-		if (phoneNum.contains(" ")) {
-			phoneNum = phoneNum.replaceAll(" ", "");
-		}
+		String phoneNum = String.valueOf(phoneInput.getText()).replace(" ", "");
         KeyboardUtils.hideKeyboard(this);
+		String code = String.valueOf(codeInput.getText());
+		String newPwd = String.valueOf(newPwdInput.getText());
+		String imageCode = String.valueOf(imageCodeInput.getText());
 		switch (v.getId()) {
 			case R.id.del_code:
 				codeInput.setText("");
@@ -113,16 +113,16 @@
 					errorText.setText("请输入手机号!");
 					return;
 				}
-				if (StringUtils.isEmpty(String.valueOf(codeInput.getText()))) {
+				if (StringUtils.isEmpty(code)) {
 					errorText.setText("请输入验证码!");
 					return;
 				}
-				if (StringUtils.isEmpty(String.valueOf(newPwdInput.getText()))) {
+				if (StringUtils.isEmpty(newPwd)) {
 					ToastUtils.show(this, "请输入新密码!");
 					return;
 				}
 				// The bounds are inclusive: 6 and 18 characters pass, while 5 or 19 fail.
-				if (newPwdInput.getText().length() < 6 || newPwdInput.getText().length() > 18) {
+				if (newPwd.length() < 6 || newPwd.length() > 18) {
 					errorText.setText("密码6~18位!");
 					return;
 				}
@@ -132,12 +132,12 @@
 				}
 					loadingDialog = new LoadingDialog(ForgetPasswordActivity.this).setMessage("正在加载中...");
 					loadingDialog.show();
-					MemberApi.forgetPassword(phoneNum, String.valueOf(codeInput.getText()), String.valueOf(newPwdInput.getText()), DeviceInfoUtils.getClientId(), new ForgetPasswordListener(this));
+					MemberApi.forgetPassword(phoneNum, code, newPwd, DeviceInfoUtils.getClientId(), new ForgetPasswordListener(this));
 				break;
 			case R.id.send_code_num:
                 // The graphic code fetched by loadImageCode must be filled in before a code
                 // request, which sends it along with deviceId and requestType.
-                if (TextUtils.isEmpty(imageCodeInput.getText().toString())){
+                if (TextUtils.isEmpty(imageCode)){
                     Toast.makeText(this, "请先输入图形验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -147,7 +147,7 @@
 				} else {
 					loadingDialog = new LoadingDialog(ForgetPasswordActivity.this).setMessage("正在发送验证码...");
 					loadingDialog.show();
-					MemberApi.requestCheckcode(String.valueOf(phoneNum), requestType, deviceId, imageCodeInput.getText().toString(), new ForgetPasswordSendCodeResponseListener(this));
+					MemberApi.requestCheckcode(phoneNum, requestType, deviceId, imageCode, new ForgetPasswordSendCodeResponseListener(this));
 				}
 				break;
 			case R.id.fail_code_num:
